The projects tests trust a fixed count instead of checking what the user actually did. The add helper waits elsewhere for "two projects" and never confirms that the name dialog opened and then closed. The no-VIP gate test only checks the database, so a gate that shows its dialog but still changes the session's project list or current project would pass. A gate that fires once and then lets a later tap through would also go unnoticed. The tests should tie each add to the count before it, prove a blocked tap leaves the session untouched, and show the gate holds on repeated taps.

Today `addProject` taps the add button, idles the main looper, takes the latest dialog and checks that it is a `MultiModeDialog`. It then types the name and taps the confirm view, and returns straight away. Each caller then runs `waitUntil("the new project", () -> SessionManager.projectList.size() == 2)`. The wait is tied to the literal 2, not to what the list held before the add. The helper itself never shows that the add took effect, and it never checks that the name dialog was showing when it was found or that it closed after confirming.

The bigger gap is in `aNonVipUserIsStoppedAtTheSecondProject`. After the second tap it checks that the latest dialog is a showing `MessageDialog2` with the expected message, and that `SELECT COUNT(*) FROM tb_project` is still 1. That is all. The gate guards the session as much as the table: `SessionManager.projectList` and `SessionManager.currentProject()` are what the rest of the app reads. Take a gate that shows the no-VIP dialog but has already appended to the in-memory list or switched the current project. It leaves the table count at 1 and passes. A gate that blocks only the first time and lets a later tap open the name dialog again is not exercised at all.

I want the add to be measured against its own starting point. So the helper reads `SessionManager.projectList.size()` into `before` as it starts and waits for `before + 1` after confirming. The wait then belongs to the helper, which already knows an add is under way, and every caller gets a helper that returns only after the project has arrived. I put the wait in the helper rather than keep the literal in each test because both tests would otherwise repeat it, and each would still be blind to the starting size. The callers then state the result plainly with `assertEquals(2, SessionManager.projectList.size())`. That is the same expectation they held before, now as a direct check rather than a polling condition.

Inside the helper I also tighten the dialog checks. The `instanceof` assertion becomes `input instanceof MultiModeDialog && input.isShowing()`, the same shape the gate test already uses for the limit dialog. This matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so an `instanceof` check alone can match a stale dialog. After the wait, the helper idles the looper once more and asserts with `assertFalse` that the name dialog is no longer showing. That requires importing `assertFalse` next to the other JUnit static imports. The close check also keeps the gate test honest: if the name dialog stayed up, the later tap on the add button would be made with that dialog still open.

In the gate test, after the existing count check, I add two assertions: the session still holds two projects, and `SessionManager.currentProject().entity.getName()` is still "Team B". Both read the same state the first test already reads, so no new access paths are needed. The existing message and count assertions stay exactly as they are. Nothing is loosened.

For repeated taps I add a separate test so the single-tap test stays readable. It adds "Team B", then taps the add button twice in a loop. Each pass idles the looper, takes the latest dialog, asserts it is a showing `MessageDialog2`, dismisses it and idles again. The dismissal is what makes the second pass meaningful. If the second tap opened nothing, `getLatestDialog()` would return the first, now dismissed, `MessageDialog2`, and `isShowing()` would be false. If the second tap opened the name dialog, the `instanceof` check would fail. Either way a one-shot gate is caught. The test ends by checking that the session still holds two projects and that exactly one live "Team B" row exists, using the same query the first test uses.

Here is an example under the present code. Say the seed starts the session with one project and adding "Team B" works. The caller's wait ends once the list reaches 2. Now imagine the gate tap shows the dialog but also puts a third entry into `projectList` without writing a row. The present gate test sees a showing `MessageDialog2`, the right message and a table count of 1, and it passes. Under the new lines, `before` is 1, the helper waits for 2, and after the gate tap `assertEquals(2, SessionManager.projectList.size())` sees 3 and fails. In the second example the name dialog stays open after confirming. The present helper never notices, while the new one fails on `assertFalse(input.isShowing())`.

There are some edge cases. The lambda passed to `waitUntil` captures `before`, which is a local that is never reassigned, so it is effectively final. `name` is only used in the `setText` call and the wait's label string. The extra `idle()` after the wait only drains pending main-thread work, such as the dialog dismissal. It is the same call the helper already makes after the first tap. The first test keeps its database check and its current-project check unchanged, and only its wait moves into the helper. `thePageHasItsTitle` does not use the helper and is left alone. The gate test's doc comment still describes it accurately. I give the new test its own comment saying that the dialog returns on every further tap and that nothing is added in between.

What the tests pin down afterwards: an add grows the session by exactly one from wherever it started, and the name dialog is live while typing and gone afterwards. A blocked add changes neither the table, the session list nor the current project. The block holds for a second attempt as well as the first.

@@ -4,6 +4,7 @@
 import static app.melnobex.ShiftTestSupport.number;
 import static app.melnobex.ShiftTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,21 @@
         return (ManageProjectBinding) BaseBindingFragment.currentBinding(fragment);
     }
 
-    /** Adds a project by name the way the user does: the add button, then the name dialog (MultiModeDialog mode 1). */
+    /**
+     * Adds a project by name the way the user does: the add button, then the name dialog (MultiModeDialog mode 1).
+     * Returns once the session holds one project more than before and the name dialog has closed.
+     */
     private static void addProject(String name) {
+        int before = SessionManager.projectList.size();
         ShiftTestSupport.tap(open().findViewById);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof MultiModeDialog);
+        assertTrue(input instanceof MultiModeDialog && input.isShowing());
         ((EditText) input.findViewById(2131296510)).setText(name);
         ShiftTestSupport.tap(input.findViewById(2131296379));
+        waitUntil("the project " + name, () -> SessionManager.projectList.size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
     }
 
     /** The page is titled Projects, as the home menu's row that opens it. */
@@ -70,7 +78,7 @@
     @Test
     public void addsAProjectThatBecomesTheCurrentOne() {
         addProject("Team B");
-        waitUntil("the new project", () -> SessionManager.projectList.size() == 2);
+        assertEquals(2, SessionManager.projectList.size());
         assertEquals(1L, number("SELECT COUNT(*) FROM tb_project WHERE name = 'Team B' AND status = 0"));
         assertEquals("Team B", SessionManager.currentProject().entity.getName());
     }
@@ -79,12 +87,30 @@
     @Test
     public void aNonVipUserIsStoppedAtTheSecondProject() {
         addProject("Team B");
-        waitUntil("the new project", () -> SessionManager.projectList.size() == 2);
+        assertEquals(2, SessionManager.projectList.size());
         ShiftTestSupport.tap(open().findViewById);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit instanceof MessageDialog2 && limit.isShowing());
         assertEquals("Free users can have one project besides the first. Get VIP for more", String.valueOf(((MessageDialog2) limit).message));
         assertEquals(1L, number("SELECT COUNT(*) FROM tb_project"));
+        assertEquals(2, SessionManager.projectList.size());
+        assertEquals("Team B", SessionManager.currentProject().entity.getName());
+    }
+
+    /** Gate: once dismissed, the no-VIP dialog comes back on every further tap; nothing is added in between. */
+    @Test
+    public void theNoVipDialogReturnsOnEveryFurtherTap() {
+        addProject("Team B");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShiftTestSupport.tap(open().findViewById);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog limit = ShadowDialog.getLatestDialog();
+            assertTrue(limit instanceof MessageDialog2 && limit.isShowing());
+            limit.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, SessionManager.projectList.size());
+        assertEquals(1L, number("SELECT COUNT(*) FROM tb_project WHERE name = 'Team B' AND status = 0"));
     }
 }
